Every non-null wakeup result is passed on to the framework listener, however low its score. In a noisy cabin an app cannot tighten this while running. Let it choose a minimum score that a wakeup must reach to be delivered, with everything still delivered by default.

The callback installed on the handler drops a result only when it is null or no listener is set. Anything else goes on to become an onWakeup call, and its score is merely carried along as information. An app that wants to be stricter for a while has to judge the score itself on the listener side, after the wakeup has already been announced.

I want one score floor held next to mOnWakeupListener, with a public setter, tested right after the null check. Callers could instead register their words again with stricter thresholds. That means rebuilding the whole word set for a temporary change, and it probably reaches into the engine each time. A floor in the callback takes effect from the next wakeup and leaves the registered words alone. The manager class already holds this object from getInstance and sets its listener on it, so the setter is within easy reach there.

The default has to change nothing. I choose negative infinity over zero, because no score compares below it and I need not assume that scores are never negative. Results probably arrive on an engine thread while the setter runs elsewhere, so the field is volatile. The test is a strict less-than, so a score equal to the floor is delivered. The floor is a double; if the score field turns out to be a float, a value such as 0.7 widens to slightly under 0.7 and would miss a floor of 0.7. That type still has to be checked. A dropped result gets a debug line, so a silent wakeup can be explained.

Take the result with keyword "hi", type 1 and score 0.8. It is delivered today, and it still is with no floor or with a floor of 0.5. The same result with score 0.3 is delivered today; with a floor of 0.5 the listener hears nothing. A test should pin down both cases, the untouched default, and a floor changed after the listener is set. The class comment says each result is turned into JSON for the listener, so it needs to mention the exception.

@@ -4,7 +4,8 @@
  * command processor looks it up to feed wakeup events in. init and updateWakeupWords pass straight
  * through to that handler, converting each WakeupWord2 to a WakeupWord. setOnWakeupListener
  * installs a callback on the handler that turns each WakeupResult into a JSON string for the
- * framework listener. getInstance keeps one shared instance, but the constructor is public and
+ * framework listener, except results that score below the floor set with setMinWakeupScore.
+ * getInstance keeps one shared instance, but the constructor is public and
  * each new object registers its own handler.
  */
 package com.tencent.wecarintraspeech.fusionadapter.fusion.wakeup.impl;
@@ -77,6 +78,19 @@
 
     public WakeupListener mOnWakeupListener;
 
+    // Negative infinity lets every result through. Volatile: wakeups may arrive on another thread.
+    private volatile double mMinWakeupScore = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Sets the lowest score a wakeup needs to reach the listener. It applies to all words and
+     * takes effect from the next wakeup.
+     * @param minScore lowest accepted score, Double.NEGATIVE_INFINITY to accept every result
+     */
+    public void setMinWakeupScore(double minScore) {
+        AppLogger.logDebug(TAG, "setMinWakeupScore:" + minScore);
+        mMinWakeupScore = minScore;
+    }
+
     /**
      * 注册唤醒回调
      * @param listener 唤醒回调
@@ -89,6 +103,10 @@
         mSdkWakeupHandler.setOnWakeupListener((IWakeupEngine.OnWakeupListener)(wakeUpResult)->{
             AppLogger.logDebug(TAG, "onWakeup");
             if (wakeUpResult == null) {
+                return;
+            }
+            if (wakeUpResult.score < mMinWakeupScore) {
+                AppLogger.logDebug(TAG, "onWakeup ignored, score:" + wakeUpResult.score);
                 return;
             }
             // The first onWakeup argument is the result's type, while the JSON field named channel
